A RecyclerView can be set up as a grid with a given number of columns, but there is no way to ask for space between the cells. Screens that want gaps must fake them with item margins, which also show along the outer edges. Let callers give a gap in pixels between neighbouring grid cells, with none at the outer edges and columns staying equally wide, give or take a pixel. Setting the grid up again should replace the earlier gap, and a view later turned into a list should not keep it. Existing grids must look as they do now.

Today setGridLayoutManager takes a view and a span count, builds a GridLayoutManager and sets it on the view. Nothing there affects the distance between cells, so unless the item layout brings its own margins, the cells touch. Margins are a poor substitute, because each cell carries its own on all sides and cannot know whether it sits at an edge. The gap belongs with the span count, since both describe the same grid.

RecyclerView has a hook for exactly this, the item decoration, which can reserve space around each child. I want a second form of setGridLayoutManager that takes the gap as a third argument, in pixels. The two-argument form then passes zero to it. At least one screen calls it with a span count of 4, and that call must compile and give the same grid. With zero no decoration is installed, so all such a caller gets is the same GridLayoutManager.

The tempting arithmetic is to give every column except the first a left offset equal to the gap. GridLayoutManager hands each column an equal share of the width and the offsets come out of that share, so the first column would end up wider than the rest. Instead I spread the gap: for column c of n, the left offset is c * spacing / n and the right offset is spacing minus (c + 1) * spacing / n. The right offset of one column and the left offset of the next use the same quotient, so they always add up to the full gap, even when the division truncates. Only the cell widths can then differ, by a pixel at most.

Take a span count of 4 and a gap of 12. Under the present code there is nowhere to pass the 12, and the helper adds no offset to any column. With the new form the left and right offsets are 0 and 9, 3 and 6, 6 and 3, then 9 and 0. Every column gives up 9 pixels, each inner gap is 12, and the outer edges stay flush. Positions 0 to 3 get no top offset, while position 4 onwards gets 12. With a gap of 10 the columns give up 8, 7, 8 and 7, which is the rounding I accept.

Decorations accumulate on a RecyclerView, while setting a layout manager replaces the old one. If I only added a decoration, setting the grid up twice would double the gap. So the helper first removes any spacing it installed itself, recognised by its own class, and leaves decorations from elsewhere alone. This also means the two-argument form clears an earlier gap, which fits the rule that each call replaces what was there.

The view may also be given a list layout afterwards. Rather than make every list helper clean up, the decoration looks at the current layout manager and leaves the offsets empty unless it is a GridLayoutManager. It reads the span count from that manager too, so there is no second copy to go stale. In a right-to-left layout column 0 sits on the right, so I mirror the column index before computing the sides. The column comes from the position, which is right for one-span cells as this helper sets them up; a caller who later installs a custom span size lookup would probably need a different calculation.

Tests should pin the offsets for the 4 and 12 case in both layout directions and the missing top offset on the first row. They should also check that a second call leaves one spacing decoration, that a zero or negative gap leaves none, that an unrelated decoration survives, and that the offsets are empty once a LinearLayoutManager is set. The opening comment also needs to mention the gaps.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that install layout managers on RecyclerViews or turn off their nested scrolling.
+ * Static helpers that install layout managers on RecyclerViews, optionally with gaps between grid
+ * cells, or turn off their nested scrolling.
  * Each call replaces whatever layout manager the view had. The varargs methods apply the same
  * setting to every view passed, and a call with no views does nothing.
  */
 package com.zalberia.lib_common.recyclerview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,9 +46,25 @@
     }
 
     public static void setGridLayoutManager(RecyclerView recyclerView, int spanCount) {
+        setGridLayoutManager(recyclerView, spanCount, 0);
+    }
+
+    /**
+     * spacing is the gap in pixels between neighbouring cells, with none along the outer edges.
+     * It replaces the gap set by an earlier call; zero or less means no gap.
+     */
+    public static void setGridLayoutManager(RecyclerView recyclerView, int spanCount, int spacing) {
         // GridLayoutManager lays out spanCount columns in its default vertical orientation.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        }
     }
 
 
@@ -56,4 +75,32 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
     }
+
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // The view may have been given a list layout since.
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
+            // Every column gives up the same width, up to rounding, so cells stay equally wide.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? 0 : spacing;
+        }
+    }
 }
